The PDF viewer always opens a document at page 1. If the screen rotates or the activity is recreated, the reader loses their place. The same happens when they leave a long document and open it again later. The screen also never shows which page they are on or how many pages there are.

The viewer should reopen each file at the page where the reader stopped. It should survive recreation without jumping back to the start, and it should show the current position against the total page count. A document read to its last page should open from the beginning next time.

Today the viewer keeps its position in the field num, which starts at 1 and is overwritten in onPageChanged every time the reader moves. num is only read once, when onCreate builds the viewer with defaultPage(num). The comment on onPageChanged says as much: it keeps the current page, but nothing reads it afterwards. When the activity is recreated, for example on rotation, a fresh instance starts with num set to 1 again. The document jumps back to the first page. When the reader leaves and later opens the same file again, the same thing happens.

Take filePath "docs/a.pdf". The reader reaches page 5 and rotates the device. The new instance loads with defaultPage(1) and shows page 1. If they instead read to page 7 of 20 and press back, opening the file again shows page 1. After the change, rotation restores page 5, and reopening shows page 7 with "7 / 20" under the title.

There are two lifetimes to cover. Recreation is what the saved instance state is for, so I override onSaveInstanceState and store num under a private key. Reopening the file later needs something that outlives the activity. SharedPreferences in a private preferences file is the lightest store the platform offers for this. The key is a fixed prefix plus filePath. filePath is already how the activity identifies the document, relative to the Downloads directory, so each file gets its own remembered page.

Choosing the starting page gets its own small method. A page in savedInstanceState wins, because it reflects the exact session being recreated. Otherwise the remembered page for filePath is used, and otherwise 1. I clamp the result to at least 1 with Math.max. onPageChanged feeds num and I understand the viewer's pages to be 1-based, so a stored 0 or negative value should never be passed on as defaultPage. The call goes just before the File is built in onCreate, after filePath has been read from the intent, so the lookup has the key it needs. The comment on num changes to say where its starting value now comes from.

The position is written in onPause rather than in onPageChanged. Writing preferences on every page turn would be wasteful, and onPause runs on every way out of the screen. That includes the back path, which calls super.onBackPressed() and then finish(). Remembering the page only on destroy would be less reliable, because the process can be killed without it.

A guard matters here. Nothing should be remembered before the viewer has reported a page. The whole setup in onCreate sits in a try block that swallows every exception, so a missing file leaves a blank screen with num still at its starting value. If onPause blindly wrote num, a failed load would overwrite a good remembered position with whatever num happened to hold. I track the page count reported by onPageChanged in a new field that starts at 0, and skip the write while it is 0 or less. A null filePath is skipped the same way, both when remembering and when restoring. Otherwise the key would read "page_null", which is meaningless. Outside the try block in onCreate, that would not be caught either.

There is also a choice about finished documents. If the reader reaches the last page, reopening at the last page is unhelpful, because they are done with it. So when num is at or beyond the page count, the stored entry is removed instead of written, and the next open starts at page 1. In the example above, leaving "docs/a.pdf" at page 20 of 20 removes its key, and the next open shows page 1. Leaving at page 19 stores 19.

For the visible position, onPageChanged now also keeps the page count and calls a helper. The helper sets the action bar subtitle to num, a slash and the page count. The title remains the file name set in onCreate. The subtitle is only plain numbers, so no translated text is needed. The helper checks getSupportActionBar() for null and does nothing while the page count is unknown. Unlike onCreate, onPageChanged is not inside a catch-all, so a null action bar there would crash rather than being ignored.

The onPageChanged callback has a parameter named pageCount, which shadows the new field, so the assignment uses this.pageCount explicitly. I keep that parameter name because it matches the listener interface and reads naturally.

I considered restoring from the remembered page even during recreation, which would need only one store. But onPause writes only when the page count is known. Saved state is the platform's intended path for recreation and also covers the rare case where the preference write was skipped. Keeping both, with saved state first, is clearer. I also considered adding menu items to jump to the first or last page. That would mean new menu strings in a language I cannot choose for the app, and it goes beyond remembering and showing the position, so I leave it out.

Nothing callers depend on changes. The activity still reads the same three extras, still uses the same layout and menu, and still shares fileurl the same way. Elsewhere the app only starts the activity by class, and a test checks the component's class name, which stays the same. The new preferences file and its keys are local to the device and new, so no existing stored data is reinterpreted. The unused path field and its comment stay as they are.

A test should pin down a few things. Recreating the activity with a saved bundle holding page 5 must pass 5 as the default page. A fresh launch with a remembered page 7 for "docs/a.pdf" must open at 7, and a launch for another filePath must open at 1. Pausing after a page change to page 19 of 20 must store 19, and pausing at page 20 of 20 must remove the entry. Pausing before any page change must leave an existing entry untouched. After onPageChanged(3, 10) the subtitle must read "3 / 10".

@@ -7,7 +7,9 @@
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +28,23 @@
 
 public class PDFViewActivity extends AppCompatActivity implements OnPageChangeListener {
   /**
-   * Starting page for the viewer, updated to the current page on every page change.
+   * Key of the current page in the saved instance state.
+   */
+  private static final String STATE_PAGE = "pdf_page";
+  /**
+   * Preferences file holding the last page read for each filePath.
+   */
+  private static final String PREFS_READING = "pdf_reading_position";
+  private static final String PREF_PAGE_PREFIX = "page_";
+  /**
+   * Starting page for the viewer, taken from the saved state or the last position remembered for
+   * filePath, and updated to the current page on every page change.
    */
   private int num =1;
+  /**
+   * Number of pages reported by the viewer, 0 until the first page change.
+   */
+  private int pageCount = 0;
   private PDFView pdfView;
   /**
    * filePath is relative to Downloads, filename becomes the title and fileurl is the text shared
@@ -58,6 +74,9 @@
           .color)));
 
 
+      // Reopens the document where the reader stopped, or at the first page.
+      num = restorePage(savedInstanceState);
+
       // For example, filePath "docs/a.pdf" resolves to the Downloads directory followed by
       // "docs/a.pdf".
       File filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),filePath );
@@ -71,10 +90,37 @@
   }
 
 
+  /**
+   * Chooses the page to open: the page kept in savedInstanceState when the activity is recreated,
+   * otherwise the page last read in this file, otherwise the first page.
+   */
+  private int restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      return Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+    if (filePath == null) {
+      return 1;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    return Math.max(1, prefs.getInt(PREF_PAGE_PREFIX + filePath, 1));
+  }
+
   @Override
   public void onPageChanged(int page, int pageCount) {
-    // Keeps the current page, though it is only read when the document is loaded in onCreate.
+    // Keeps the current page so it can be saved when the activity is recreated or left.
     num = page;
+    this.pageCount = pageCount;
+    showPagePosition();
+  }
+
+  /**
+   * Shows the current position as "page / pageCount" under the title.
+   */
+  private void showPagePosition() {
+    if (getSupportActionBar() == null || pageCount <= 0) {
+      return;
+    }
+    getSupportActionBar().setSubtitle(num + " / " + pageCount);
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,4 +157,36 @@
     this.finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, num);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberPage();
+  }
+
+  /**
+   * Remembers the current page for filePath so the document reopens where the reader stopped. A
+   * document read to its last page is forgotten and opens at the first page next time. Nothing is
+   * stored before the viewer has reported a page, so a file that failed to load keeps its previous
+   * position.
+   */
+  private void rememberPage() {
+    if (filePath == null || pageCount <= 0) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+    if (num >= pageCount) {
+      editor.remove(PREF_PAGE_PREFIX + filePath);
+    } else {
+      editor.putInt(PREF_PAGE_PREFIX + filePath, num);
+    }
+    editor.apply();
+  }
+
 }
